The nearby rooms grid works out a square size for its cells, but the preview image never receives it, so each preview keeps whatever size the layout gives it. The size is also slightly wrong: it is derived from a separately rounded margin, and on some screens comes out a pixel larger than the room left between a cell's paddings. Previews should be square and fill exactly the width their column leaves, in both columns and on every density, so that the grid looks even. The gaps around the cells should stay as they are.

The constructor goes to the trouble of computing cellSize and copying it into itemWidth and itemHeight, and setItemSize exists to write those two values into a view's layout params. Nothing calls it, though. getView inflates view_reco_mobile_room_item, sets the padding and goes on to bindView, so the preview is drawn at whatever size the layout XML declares. The whole calculation has no effect on screen, which is the first half of the problem.

The second half would show up as soon as the size were applied. The constructor subtracts a margin of 10 dp and two spacings from the screen width, then halves the rest. getView, on the other hand, pads each cell with three spacings horizontally, two on one side and one on the other, which is six across the two columns. In dp these agree, since 10 plus twice 2.5 is 15 and six times 2.5 is also 15. In pixels they need not, because the margin and the spacing are converted and rounded independently.

The constructor's own example shows it. With a 1080 px screen, a 30 px margin and an 8 px spacing, the present formula gives (1080 - 30 - 16) / 2, which is 517. A half-screen column is 540 px, and the padding takes 16 and 8 from it, leaving 516. The preview would ask for one pixel more than it has. Computing 540 - 16 - 8 gives 516 directly. With a 720 px screen, a 20 px margin and a 5 px spacing, both ways give 345, so the mismatch appears only where rounding goes the wrong way, which makes it easy to miss on a single device.

I therefore want the size and the padding to come from the same pixel values. Naming the edge padding and the inner padding once, as fields derived from spacing, and using them in both the constructor and getView, means the two cannot drift apart again. Redefining margin as four spacings would fix today's numbers too, but the constructor would still hold its own private account of what getView does. The fields are initialised after the super call and before the constructor body, so the values are ready when cellSize needs them.

For applying the size, the natural place is the branch of getView that inflates a new view. The dimensions are fixed for the life of the adapter, so a recycled view already carries the right ones and needs no further work. Doing it in bindView instead would repeat the same assignment on every bind and ask for a layout pass each time during scrolling. The padding is different: it depends on the position's parity, so it has to keep being reset on every call, exactly as now.

setItemSize currently takes an ImageView. Nothing in it is specific to images, and the preview is a CustomImageView, so I would rather accept a plain View than lean on that type's ancestry. I also hand the params back through setLayoutParams, so the view is told that its size has changed instead of having the fields altered behind its back. The method is private, so the wider parameter affects nobody outside.

The constructor signature stays the same, so MobileNearFragment, which builds the adapter from liveBeans and getActivity(), needs no change. What it will notice is the look: previews become square at the computed size, whatever the layout said before. The padding values passed to setPadding are numerically identical to today's. The preview is probably a child of the item's root and so has layout params after inflation; that still has to be checked in the layout, along with whether the grid adds horizontal spacing or padding of its own.

A test should pin down the agreement between the two calculations more than any single number. For a freshly inflated cell, the preview's width and height should be equal, and its width plus the cell's left and right padding should add up to half the screen width, rounded down. The 1080 px case with an 8 px spacing is the one worth including, expecting 516, and it should be checked at an even and an odd position because the paddings are mirrored. Asking for the same view again at a position of the other parity should swap the paddings and leave the preview's size alone.

@@ -36,13 +36,21 @@
      * Base gap in pixels; every padding value in getView is a multiple of it.
      */
     private int spacing = DYDensityUtils.dip2px(2.5f);// item之间的距离
+    /**
+     * Horizontal padding on the side of a cell that lies at the screen edge.
+     */
+    private int edgePadding = spacing * 2;
+    /**
+     * Horizontal padding on the side of a cell that faces the other column.
+     */
+    private int innerPadding = spacing;
 
     public MobileNearGridAdapter(List<LiveBean> list, Context context) {
         super(list);
-        int margin = DYDensityUtils.dip2px(10.0f);
-        // Half of what is left after the outer margin and two gaps. With a 1080 px screen, a 30 px
-        // margin and an 8 px spacing, (1080 - 30 - 16) / 2 gives 517.
-        cellSize = (int) ((DYWindowUtils.getScreenWidth() - margin - spacing * 2) / 2.0f);
+        // A column is half the screen, and getView takes the same two paddings from either column,
+        // so the cell gets exactly what they leave. With a 1080 px screen and an 8 px spacing,
+        // 540 - 16 - 8 gives 516.
+        cellSize = (int) (DYWindowUtils.getScreenWidth() / 2.0f) - edgePadding - innerPadding;
         // Width and height take the same value, so each cell is square.
         itemWidth = cellSize;
         itemHeight = cellSize;
@@ -52,14 +60,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.view_reco_mobile_room_item, null);
+            // The size is the same for every position, so a recycled view already has it.
+            CustomImageView previewIv = ViewHolder.get(convertView, R.id.preview_iv);
+            setItemSize(previewIv);
         }
         // Even positions get the wide gap on the left and odd ones on the right, both with a top
         // gap of four spacings and none at the bottom. Padding is reset on each call because a
-        // recycled view may come from the other column.
+        // recycled view may come from the other column. The constructor subtracts the same two
+        // horizontal values from the column width.
         if (position % 2 == 0) {
-            convertView.setPadding(spacing * 2, spacing * 4, spacing, 0);
+            convertView.setPadding(edgePadding, spacing * 4, innerPadding, 0);
         } else {
-            convertView.setPadding(spacing, spacing * 4, spacing * 2, 0);
+            convertView.setPadding(innerPadding, spacing * 4, edgePadding, 0);
         }
 
         bindView(convertView, position);
@@ -86,9 +98,14 @@
         }
     }
 
-    private void setItemSize(ImageView im) {
-        im.getLayoutParams().width = itemWidth;
-        im.getLayoutParams().height = itemHeight;
+    /**
+     * Gives the view the cell size computed in the constructor.
+     */
+    private void setItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemHeight;
+        view.setLayoutParams(params);
     }
 
 }
